The code that briefly promotes a service to the foreground hides its fixed values inside the method: the channel id and name, and the literal 111. It also builds a notification channel object on every call, even when the channel already exists. The values should be named once and the setup made leaner, with no change in behaviour.

On Android 8.0 and later, startForegroundCompat does its work in a fixed order. It calls stopForeground(true). It declares a local CHANNEL_ID of "color_call_01" and always constructs a NotificationChannel named "MyCallFlash". It asks the NotificationManager whether that channel exists and creates it if not. It fills a NotificationCompat.Builder through three separate statements, then calls startForeground(111, notification) and stopForeground(true). The constructed channel object is only needed on the first call, when the channel is missing. On every later call it is built and thrown away. The channel id is held in a local variable, and the channel name and the notification id are literals in the method body, so none of them is named where a reader would look.

I want to lift the three values into private static final constants beside the existing static fields, and build the NotificationChannel only inside the branch that creates it. I also want to chain the builder calls into one expression. I considered moving the channel setup into its own private helper. That helper would need an API-level annotation and a new import to keep lint quiet about NotificationChannel, which costs more than the small block it would tidy. Keeping the block inline under the existing SDK check avoids that.

Behaviour must stay exactly as it is. The channel id stays "color_call_01", the name stays "MyCallFlash", the importance stays IMPORTANCE_DEFAULT, and the notification id stays 111. Both stopForeground(true) calls stay in place, and a null manager still skips creation. The id parameter remains unused. ScheduleService calls this method with -1 and with startId, and passing either to startForeground would change behaviour, so that is a separate decision. Below Android 8.0 the method still does nothing.

Take a first call on a device running Android 8.0 where "color_call_01" does not exist yet. Today the method constructs the channel, finds it missing, creates it, and posts then removes notification 111. After the change it does the same, with the channel object built inside the branch. On a second call the channel already exists. Today a NotificationChannel is still allocated and discarded. Afterwards none is built, and the same notification 111 is posted and removed. A test should confirm that the channel is created once with the same id, name and importance, and that startForeground still receives 111.

@@ -26,6 +26,10 @@
  */
 public class ServiceUtils {
 
+    private static final String CHANNEL_ID = "color_call_01";
+    private static final String CHANNEL_NAME = "MyCallFlash";
+    private static final int FOREGROUND_NOTIFICATION_ID = 111;
+
     private static Context appContext = BaseApplication.getAppContext();
     /**
      * Resolved during class initialization, so appContext must already be non-null or loading this
@@ -52,23 +56,21 @@
 
     public static void startForegroundCompat(Service service, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "color_call_01";
             // Leaves any current foreground state and removes its notification before starting
             // again.
             service.stopForeground(true);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "MyCallFlash",
-                    NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when it does not exist yet. If the manager is null,
-            // creation is skipped.
+            // The channel is built and created only when it does not exist yet. If the manager is
+            // null, creation is skipped.
             if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(notificationChannel);
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT));
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
-            builder.setContentTitle("");
-            builder.setContentText("");
-            Notification notification = builder.build();
-            service.startForeground(111, notification);//开始前台服务
+            Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
+                    .setContentTitle("")
+                    .setContentText("")
+                    .build();
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);//开始前台服务
             // Foreground state ends straight after it starts, and removing the notification leaves
             // nothing visible in the shade.
             service.stopForeground(true);
